A listener that only cares about clicks, presses and releases still gets hover traffic from the mouse adapter. Each time the pointer enters or leaves the component, two callbacks are made and a new thread is started, even if the listener does nothing with them. Let callers opt out of entered and exited events when they create the adapter. Existing callers must keep getting all five kinds of event.

The adapter forwards everything without exception. In mouseEntered and mouseExited the matching pre-callback runs directly, and then a new AcsThread is created for the main callback. The only constructor takes an AcsMouseListener, so a caller has no way to say which events matter. Clicks are rare and deliberate, but entering and leaving happen whenever the pointer crosses the component. For a listener with empty hover methods, every crossing costs two threads and four calls that achieve nothing.

I want this to be a choice made at construction. A second constructor takes the listener and a boolean, forwardHover, and the existing one delegates to it with true, so present callers keep their behaviour. The flag goes in a final field next to m_adapter, since nothing calls for switching it during the adapter's life. The header comment mentions clicked and pressed adapters, but judging by their names each probably covers a single kind of event, so they are no substitute for a caller who wants press, release and click together. Changing AcsMouseListener would be the wrong lever: its implementers would be affected, and the decision belongs to whoever attaches the adapter. A separate switch for each of the five kinds is more than the need justifies, and entered without exited is rarely useful, so one flag governs the pair.

The check has to come first in both hover methods, ahead of the pre-callback. If it only guarded the thread, the listener would still see acsPreMouseEntered and might prepare something that the main callback never completes. With an early return, both steps are skipped together, and the rule that the pre-callback returns before the thread starts still holds for whatever is forwarded.

Take a pointer that passes over the component once without a click. Today that gives acsPreMouseEntered plus one AcsThread, then acsPreMouseExited plus a second AcsThread. With new AcsMouseAdapter( listener ) the result is identical. With new AcsMouseAdapter( listener, false ) neither pre-callback runs and no thread is started. One side effect concerns a null listener: with hover off, it no longer fails when the pointer enters, only at the first event that is actually forwarded. The comment on m_adapter promises both callbacks for all five kinds and a failure at the first event, so it needs rewording, as does the header's claim that all five methods are always passed on.

A test should use a recording listener and call the adapter's methods directly with a MouseEvent. With the flag false, mouseEntered and mouseExited must record nothing, while mouseClicked, mousePressed and mouseReleased still deliver their pre-callbacks immediately and their main callbacks after a short wait, because those arrive on another thread. With the one-argument constructor, and with the flag set to true, all five kinds must come through.

@@ -3,7 +3,8 @@
  * method is called directly inside the MouseListener method. Then a new AcsThread is started whose
  * run() calls the matching acs... method with the same event object. So for each event the
  * pre-callback has returned before that thread is started. Unlike the clicked and pressed
- * adapters, this class has no auto-disable option and passes on all five MouseListener methods.
+ * adapters, this class has no auto-disable option. It passes on all five MouseListener methods,
+ * unless the caller opts out of the entered and exited events at construction.
  */
 package com.ibm.iaccess.base.gui;
 
@@ -23,13 +24,27 @@
 public class AcsMouseAdapter extends AcsAdapterBase implements MouseListener {
 
 	/**
-	 * Receives both the pre and the main callback for each of the five event kinds. It is never
+	 * Receives both the pre and the main callback for each event that is forwarded. It is never
 	 * null-checked, so a null passed to the constructor fails with a NullPointerException at the
-	 * first event.
+	 * first forwarded event.
 	 */
 	private final AcsMouseListener m_adapter;
 
-	public AcsMouseAdapter(AcsMouseListener adapter) { m_adapter = adapter; }
+	/** Whether entered and exited events are forwarded. The other three kinds always are. */
+	private final boolean m_forwardHover;
+
+	/** Forwards all five event kinds. */
+	public AcsMouseAdapter(AcsMouseListener adapter) { this( adapter, true ); }
+
+	/**
+	 * @param adapter receives the callbacks
+	 * @param forwardHover false to drop entered and exited events, so that moving the pointer
+	 *        across the component makes no callback and starts no thread
+	 */
+	public AcsMouseAdapter(AcsMouseListener adapter, boolean forwardHover) {
+		m_adapter = adapter;
+		m_forwardHover = forwardHover;
+	}
 
 	public void mouseClicked(final MouseEvent event) {
 
@@ -79,6 +94,10 @@
 	@Override
 	public void mouseEntered(final MouseEvent event) {
 
+		if ( !m_forwardHover ) {
+			return;
+		}
+
 		m_adapter.acsPreMouseEntered( event );
 
 		new AcsThread( "ActionAdapter-" ) {
@@ -92,6 +111,10 @@
 
 	@Override
 	public void mouseExited(final MouseEvent event) {
+
+		if ( !m_forwardHover ) {
+			return;
+		}
 
 		m_adapter.acsPreMouseExited( event );
 
